Every way of reaching a data holder through DataHolderProvider creates and registers that holder if the app does not have it yet. Some callers only want to reset or stop something: clear the documents, clear the trading account id, stop the demo popup's requests, reset the banner's cancelled state. For them, a holder that was never used gets built just to be wiped, and then stays registered. We want these four holders, including the login-info name, to be reachable without creating them, with a clear answer when there is none. Existing requests must keep working as they do today.

DataHolderProvider promises today that it returns the application's data holders, "creating and registering each one on first request". The getters I care about keep that promise literally. getDocumentsDataHolder, for example, constructs DocumentsDataHolder(app), passes it to app.addDataHolder and then reads the entry back from app.savedDataHolders. The path described at the top of the file is the same: when the class key is absent, a holder is built and registered.

That is right for a caller that is about to use the holder, but it is awkward for one that only wants to undo something. CosmosMainActivity calls clear() on the documents holder and clearTradingAccountId() on the login-info holder. CosmosDefaultFeaturesActivity calls stopSendingRequests() on the demo popup holder and resetCancelled() on the banner holder. None of these calls needs a holder to come into existence, yet each one forces it to.

Take an app whose savedDataHolders is empty. Under the present lines, getDocumentsDataHolder(app).clear() builds a DocumentsDataHolder, registers it, reads it back and clears an object that nobody has filled. The map goes from no entries to one, and the caller has no means of learning that there was nothing to clear. The demo popup case reads even more oddly, because a holder is constructed only to be told to stop.

What is missing is a question the provider cannot answer at the moment: is there already a holder of this kind for this app, and if so, which one? I want a lookup beside each of the four getters that returns the registered instance, or null when none is registered. Null suits Kotlin callers well, since findDocumentsDataHolder(app)?.clear() reads as "clear it if it exists". Java callers can test the result in the ordinary way.

The body can be very small. The getter already ends with a read from savedDataHolders by class and a cast to the holder type. The lookup is that same read with the cast aimed at the nullable type. A missing entry then comes back as null, whereas the cast in the getter would throw on it. An entry of some other class still fails with ClassCastException in both, and I want that, because a wrong entry under a key is a programming error and should not look like an absent holder.

With the empty map again, findDocumentsDataHolder(app) returns null, the safe call does nothing and the map still has no entries. If getDocumentsDataHolder(app) has run first, the map holds one DocumentsDataHolder, and the lookup returns that very instance. Calling clear() on it therefore reaches the object that the rest of the program is using, exactly as it would through the getter.

I considered a boolean parameter on the existing getters that switches creation off. It would force a nullable return type on every call, or an exception when creation is off, and the callers that rely on a non-null result would pay for a case they never meet. Separate functions keep the two contracts apart: get always gives a holder, while find may give null. The existing signatures stay exactly as they are, so no current call has to be touched.

I also considered one generic reified function that takes the holder type as a type argument. It is shorter, but it has two drawbacks here. An inline function with a reified type parameter cannot be called from Java, and this object deliberately exposes alias fields such as INSTANCE for Java callers. It would also have to be written against the key and value types of savedDataHolders, which I would need to check first. Concrete functions index the map with a concrete class, just as the getters do, so they depend on nothing new.

I limit this to the four kinds for which I know of a caller that only resets or stops. Giving every holder a lookup would add a long row of functions with no evident user, and a further one is easy to write when a need appears. The login-info name does need its own counterpart, though. getLoginInfoDataHolder simply delegates to getDepositAmountsDataHolder, and CosmosMainActivity clears the trading account id through that name. If only the deposit amounts name had a lookup, that caller would have to know that the two names share one holder.

So findLoginInfoDataHolder delegates to findDepositAmountsDataHolder in the same way. On an app where only getDepositAmountsDataHolder has been called, both lookups return the same stored DepositAmountsDataHolder. On a fresh app both return null. I give the alias an explicit nullable return type instead of leaving it inferred, because null is the whole point of the function and should be readable in its signature.

There is one thing to be careful about when callers move over. Building a holder and then clearing it is only equivalent to doing nothing if construction has no lasting effect and a fresh holder is already in the cleared state. That is probably so for these four, but a constructor that restores saved values from storage would break the assumption, because clear() might then also wipe the stored copy. This has to be checked for each holder before its caller switches. It is also a good reason to leave the getters alone and offer the lookup as a choice.

Two comments stop being accurate once these functions exist. The file's opening comment says that a holder is created when first requested and goes on to describe the getters, without allowing for a request that creates nothing. The class comment says that each holder is created and registered on first request, with no exception. Both should distinguish the get functions from the find functions, and the opening comment should say what the find functions are for, so that the next person picks the right one.

The tests should pin down the absence of side effects first. For each of the four kinds, starting from an app with nothing registered, the lookup returns null and savedDataHolders has no entry for that class afterwards. Next, after the matching getter has run, the lookup returns the identical instance, compared by reference. A third case should call the lookup first and the getter second, and check that the getter still creates and registers a holder, which shows that an earlier null answer leaves nothing behind.

For the alias, one test can call getDepositAmountsDataHolder and assert that findLoginInfoDataHolder returns the same object, and another can assert null on a fresh app. A case that puts a value of the wrong class under the key, if the test app allows it, would fix the ClassCastException, so that nobody later softens the cast into a safe one and hides a bad registration. The getters need no new expectations, because their construction, registration and read-back lines do not change.

@@ -1,6 +1,10 @@
 /*
- * Keeps one data holder of each kind per application object and creates it only when first
- * requested. The getters follow one path: look up app.savedDataHolders by the holder's class,
+ * Keeps one data holder of each kind per application object. A holder is created only when a get
+ * function first requests it. The find functions create nothing: they return the holder already
+ * registered for the app, or null when there is none. They are meant for code that only resets or
+ * stops a holder and has no reason to bring one into existence.
+ *
+ * The get functions follow one path: look up app.savedDataHolders by the holder's class,
  * build the holder from the app and hand it to addDataHolder when that key is absent, then read
  * the entry back and cast it. The one exception is getFullSignUpDataHolder2, which takes its
  * holder from the brand sign-up provider. The app's map is the only shared state, so repeated
@@ -37,7 +41,11 @@
 import com.fenvetro.dxmobile.cosmos.ui.signup.partial.PartialSignUpDataHolder
 
 /**
- * Returns the application's data holders, creating and registering each one on first request.
+ * Returns the application's data holders.
+ *
+ * The get functions create and register a holder on first request and never return null. The find
+ * functions, available for the holders that callers reset or stop, only look: they return null
+ * when the holder is not registered and leave the application's map as it was.
  */
 class DataHolderProvider {
 
@@ -135,6 +143,20 @@
         }
 
         /**
+         * Looks up the banner holder without creating it, and returns null when none is registered
+         * for this app. Suits callers that only reset the banner's cancelled state, which matters
+         * only if a banner holder exists.
+         */
+        fun findCosmosBannerDataHolder(
+            app: MarketsApplication
+        ): CosmosBannerDataHolder? {
+            // The cast targets the nullable type, so a missing entry is returned as null. A value
+            // of another class still throws ClassCastException, as it does in the get function.
+            // The other find functions rely on the same cast.
+            return app.savedDataHolders[CosmosBannerDataHolder::class.java] as CosmosBannerDataHolder?
+        }
+
+        /**
          * Demo info popup holder. It is constructed only while its class key is absent from
          * savedDataHolders.
          */
@@ -149,6 +171,17 @@
         }
 
         /**
+         * Looks up the demo info popup holder without creating it, and returns null when none is
+         * registered for this app. Suits callers that only stop its requests, so that a holder is
+         * not built just to be told to stop.
+         */
+        fun findDemoInfoPopupDataHolder(
+            app: MarketsApplication
+        ): DemoInfoPopupDataHolder? {
+            return app.savedDataHolders[DemoInfoPopupDataHolder::class.java] as DemoInfoPopupDataHolder?
+        }
+
+        /**
          * Also reached through getLoginInfoDataHolder, so both names return the same stored
          * DepositAmountsDataHolder.
          */
@@ -160,6 +193,18 @@
                 app.addDataHolder(holder)
             }
             return app.savedDataHolders[DepositAmountsDataHolder::class.java] as DepositAmountsDataHolder
+        }
+
+        /**
+         * Looks up the deposit amounts holder without creating it, and returns null when none is
+         * registered for this app. Suits callers that only clear the trading account id. Also
+         * reached through findLoginInfoDataHolder, just as the get functions share one holder
+         * under both names.
+         */
+        fun findDepositAmountsDataHolder(
+            app: MarketsApplication
+        ): DepositAmountsDataHolder? {
+            return app.savedDataHolders[DepositAmountsDataHolder::class.java] as DepositAmountsDataHolder?
         }
 
         /**
@@ -205,6 +250,17 @@
         }
 
         /**
+         * Looks up the documents holder without creating it, and returns null when none is
+         * registered for this app. Suits callers that only clear the documents, because an app
+         * without this holder has none to clear.
+         */
+        fun findDocumentsDataHolder(
+            app: MarketsApplication
+        ): DocumentsDataHolder? {
+            return app.savedDataHolders[DocumentsDataHolder::class.java] as DocumentsDataHolder?
+        }
+
+        /**
          * Unlike the other getters, the holder comes from app.brandSignUpDataProvider instead of a
          * constructor, and the class is passed to addDataHolder together with it. The lookup
          * afterwards uses that same FullSignUpDataHolder key. Requires a CosmosApplication,
@@ -349,6 +405,13 @@
         fun getLoginInfoDataHolder(app: MarketsApplication) = getDepositAmountsDataHolder(app)
 
         /**
+         * Login-info name for findDepositAmountsDataHolder. Returns the same stored holder as
+         * getLoginInfoDataHolder once it is registered, and null before that.
+         */
+        fun findLoginInfoDataHolder(app: MarketsApplication): DepositAmountsDataHolder? =
+            findDepositAmountsDataHolder(app)
+
+        /**
          * Also reached through getFavoritesDataHolder, which returns this same stored
          * QuotesDataHolder.
          */
